When either paged message list loads successfully, callers get only the decoded result, and the HTTP headers that came with it are lost. An app on a phone with a wrong clock therefore cannot use the server's Date header to work out message ages. Let callers who want it read the HTTP status and headers for both the device and app message lists, leaving the existing calls as they are.

Both getDeviceCloudMessageList and getAppNotificationByPage return Observable<CloudResult<NotificationMsgListResult>>. With that return type, Retrofit's RxJava adapter unwraps the HTTP response and hands on only the converted body. That suits most screens, but on a successful load nothing outside the body reaches the subscriber. Message lists are where this hurts, because a screen that shows "five minutes ago" needs a trustworthy current time. The Date header normally sent with each response is an obvious source for it.

Retrofit already supports what is needed through the declared type. If the Observable carries Response<CloudResult<NotificationMsgListResult>>, the adapter emits the whole retrofit2.Response, and the decoded CloudResult is available from body(). So I declare a second method beside each list call, with the same POST path, signature-required header, url path parameter and body type. Changing the return type of the existing methods would be shorter, but it would break every subscriber that expects a CloudResult. An interceptor that records headers would have to match them back to the right call, which is awkward when two pages load at once.

Take a device list request answered with status 200 and Date: Tue, 05 Mar 2024 10:00:00 GMT. Through getDeviceCloudMessageList the subscriber receives the CloudResult and has no way to reach that date. Through getDeviceCloudMessageListResponse it receives a Response whose code() is 200, whose headers().get("Date") gives that text, and whose body() is the same CloudResult. The request itself is identical, so the server sees no difference.

Failures need more care. If the server answers 503, the existing method ends in onError with an HttpException. The new one delivers a Response in onNext, with isSuccessful() false and body() null, because the adapter treats any completed HTTP exchange as a value when Response is requested. A caller who goes straight to body() would then hit a null, so the Javadoc on both methods has to say this plainly. Connection failures still arrive through onError in both forms. The Date header may also be missing, and a caller should then fall back to the device clock. The file's opening comment says results come back as an Observable wrapping CloudResult, which is no longer the full story, so it gets a sentence about the two exceptions.

The interface is probably only ever implemented by Retrofit, so two more abstract methods should cost nothing, but any handwritten fake in tests would need them too; that still has to be checked. A test against a local mock server should pin down that each new method posts to the same path as its counterpart with the signature-required header. It should also check that a 200 exposes both Date and the decoded body, and that a 503 arrives as a value rather than an error. The existing methods should keep failing with HttpException on that 503.

@@ -5,7 +5,9 @@
  * sends one POST to the caller's base URL followed by /api/v2/common/ and an endpoint name. The
  * params object is serialized as the body, and each request carries a signature-required:true
  * header. Results come back as an RxJava Observable wrapping CloudResult, with Void where no data
- * is returned. The methods share no state, and no call order is enforced here.
+ * is returned. The two message list methods whose names end in Response wrap that CloudResult in a
+ * Retrofit Response as well, which keeps the HTTP status and headers. The methods share no state,
+ * and no call order is enforced here.
  */
 package com.jaltatia.cloud.api;
 
@@ -26,6 +28,7 @@
 import com.jaltatia.cloud.bean.push.result.NotificationMsgListResult;
 import com.jaltatia.cloud.bean.push.result.SilentModeRuleListResult;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -126,12 +129,36 @@
     Observable<CloudResult<NotificationMsgListResult>> getDeviceCloudMessageList(@Path(value = "url", encoded = true) String baseUrl, @Body NotificationMsgParam notificationMsgParam);
 
     /**
+     * Obtain the device message list together with the HTTP status and headers, for example to
+     * read the server time from the Date header.
+     *
+     * An HTTP error status is emitted as a Response with a null body, not as an error, so check
+     * isSuccessful() before using body(). Connection failures are still reported as errors.
+     *
+     */
+    @Headers({"signature-required:true"})
+    @POST("{url}/api/v2/common/getDeviceMsgsByPage")
+    Observable<Response<CloudResult<NotificationMsgListResult>>> getDeviceCloudMessageListResponse(@Path(value = "url", encoded = true) String baseUrl, @Body NotificationMsgParam notificationMsgParam);
+
+    /**
      * Get the app message list.
      *
      */
     @Headers({"signature-required:true"})
     @POST("{url}/api/v2/common/getAppNotificationByPage")
     Observable<CloudResult<NotificationMsgListResult>> getAppNotificationByPage(@Path(value = "url", encoded = true) String baseUrl, @Body NotificationParams notificationParams);
+
+    /**
+     * Get the app message list together with the HTTP status and headers, for example to read the
+     * server time from the Date header.
+     *
+     * An HTTP error status is emitted as a Response with a null body, not as an error, so check
+     * isSuccessful() before using body(). Connection failures are still reported as errors.
+     *
+     */
+    @Headers({"signature-required:true"})
+    @POST("{url}/api/v2/common/getAppNotificationByPage")
+    Observable<Response<CloudResult<NotificationMsgListResult>>> getAppNotificationByPageResponse(@Path(value = "url", encoded = true) String baseUrl, @Body NotificationParams notificationParams);
 
     /**
      * Delete app messages by message type.
